Logging out of Instagram wipes every WebView cookie the app holds, not just the Instagram ones. Anyone signed in to another site through a WebView in the app loses that session too, although they only asked to leave Instagram. Logging out should end the Instagram web session and leave cookies that belong to other sites untouched. After logging out, a page opened at the Instagram address must no longer receive the old cookies, whether they were set for the exact host or for its parent domain. Opening the Instagram website must keep working as today.

The log-out path calls `CookieManager.getInstance().removeAllCookie()`, and the comment above it already admits the problem: it clears every WebView cookie of the app, not only those for Instagram. The cookie store is shared by all WebViews in the process, so one log-out for one service acts as a log-out for everything. The cause is simply that the call has no notion of a site.

`CookieManager` has no method that removes cookies for one address. What it does offer is `getCookie`, which returns the name and value pairs that would be sent to a URL, and `setCookie`, which overwrites a cookie when name, domain and path match. Setting a cookie again with `Max-Age=0` therefore deletes it. That is the narrowest tool available, and it needs nothing beyond the class already in use here. Swapping in the newer `removeAllCookies` would only change the API level of the call, not what it wipes. Saving the other cookies and restoring them afterwards is not workable either, because the manager cannot list which sites have cookies, and `getCookie` drops their attributes.

The awkward part is that `getCookie` reports neither domain nor path. Path is easy: the address used is the site root, and only cookies with path `/` match a request for the root, so `Path=/` is exact for everything returned. Domain needs more care, because a cookie can be host-only, set for the full host, or set for the parent domain, and these are distinct entries. I expire each name once without a `Domain` attribute and then once per domain, starting from the host and dropping the leading label while a dot remains. The host comes from the address through `Uri`, so the two cannot drift apart. Expiring a variant that does not exist leaves nothing behind.

Take a store holding `sessionid=abc` and `csrftoken=x` for Instagram's parent domain, and `lang=en` for some unrelated site. Under the present line all three are gone after logging out. With the new helper, `getCookie` returns `sessionid=abc; csrftoken=x`, and each name gets three writes: host-only, the full host, and the parent domain. For the first name the base string is `sessionid=; Path=/; Max-Age=0; Secure`. The third write matches the stored entry and removes it, and `lang=en` is never touched.

`Secure` is in the string because cookies whose names start with `__Secure-` or `__Host-` are rejected without it, and a rejected write would leave the old cookie alive. The address is https, so the attribute is allowed. When no cookies exist `getCookie` returns null and the helper returns early. A piece without an equals sign has no name to expire, so it is skipped, which also covers an empty string.

There are limits I accept. Cookies that only apply to a deeper path or to a sibling subdomain are not returned for the root address, so they survive. The login session is probably not stored that way, but it is worth checking on a device. If someone signs in to Instagram through another provider, that provider's cookies now stay as well; this follows from the request, since they belong to another site.

The address is already spelled out twice in the branch that opens the website, once in `setData` and once in the fallback `startActivity`. The helper needs the same one for reading, writing and deriving the host, so I give it a single private constant and use it in both of those places. The string is identical, so both intents carry the same data as before.

A test on a device or emulator should seed the cookie store with one host-only cookie, one parent-domain cookie and one `__Secure-` cookie for Instagram, plus one for an unrelated site, then trigger the log-out. It should pin that `getCookie` for Instagram returns nothing and that the unrelated cookie keeps its value. A second case should start with no Instagram cookies and check that logging out finishes without an exception.

@@ -35,12 +35,41 @@
 import ui.layout.ToolbarScreenBinding;
 
 public final class InstagramClickListener implements View.OnClickListener {
+    // Opened by kind 5, and the address whose cookies are expired on logout.
+    private static final String INSTAGRAM_URL = "https://www.instagram.com/";
+
     public final int kind;
     public final InstagramHdFragment fragment;
 
     public InstagramClickListener(InstagramHdFragment instagramHdFragment, int i) {
         this.kind = i;
         this.fragment = instagramHdFragment;
+    }
+
+    // Expires the cookies that would be sent to INSTAGRAM_URL and leaves those of other sites alone.
+    private static void expireInstagramCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        String cookies = cookieManager.getCookie(INSTAGRAM_URL);
+        if (cookies == null) {
+            return;
+        }
+        String host = Uri.parse(INSTAGRAM_URL).getHost();
+        for (String cookie : cookies.split(";")) {
+            int nameEnd = cookie.indexOf('=');
+            if (nameEnd < 0) {
+                continue;
+            }
+            // Secure is needed to overwrite cookies with a __Secure- or __Host- name prefix.
+            String expired = cookie.substring(0, nameEnd).trim() + "=; Path=/; Max-Age=0; Secure";
+            cookieManager.setCookie(INSTAGRAM_URL, expired);
+            // getCookie does not tell which domain a cookie was set for, so the host and each
+            // parent domain that still contains a dot are covered as well.
+            String domain = host;
+            while (domain.indexOf('.') >= 0) {
+                cookieManager.setCookie(INSTAGRAM_URL, expired + "; Domain=" + domain);
+                domain = domain.substring(domain.indexOf('.') + 1);
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -105,9 +134,9 @@
                                 }
                             }
                         }
-                        // removeAllCookie clears every WebView cookie of the app, not only those
-                        // for Instagram.
-                        CookieManager.getInstance().removeAllCookie();
+                        // The cookie store is shared by every WebView of the app, so only the
+                        // Instagram cookies are expired and sessions on other sites survive.
+                        expireInstagramCookies();
                         SharedPreferences sharedPreferences3 = PrefsHolder.prefs;
                         if (sharedPreferences3 != null) {
                             SharedPreferences.Editor editorEdit2 = sharedPreferences3.edit();
@@ -213,7 +242,7 @@
                         if (!activity2.isFinishing() && !activity2.isDestroyed()) {
                             PackageManager packageManager = activity2.getPackageManager();
                             Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse("https://www.instagram.com/"));
+                            intent.setData(Uri.parse(INSTAGRAM_URL));
                             // 65536 is PackageManager.MATCH_DEFAULT_ONLY, which limits the query
                             // to activities that accept the default category.
                             List<ResolveInfo> listQueryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
@@ -222,7 +251,7 @@
                             // activity can handle it, startActivity throws
                             // ActivityNotFoundException, which the catch below prints.
                             if (listQueryIntentActivities.isEmpty()) {
-                                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/")));
+                                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(INSTAGRAM_URL)));
                             } else {
                                 fragment.startActivity(intent);
                             }
